When the Sink wraps a consumer that is not an ETF consumer, ETF's initialisation call is thrown away. Every later provider or render-layer query then answers null. ETF initialises a consumer and then reads those values back, so its texture features quietly stop working for entities whose meshes pass through the sink in that case.

The sink should remember what ETF gave it for the consumer it currently wraps, and answer the provider and render-layer queries from that. The provider should still be routed through the mesh recorder the same way. Values given for an earlier wrapped consumer must not carry over to a later one.

Today each ETF method on the sink checks whether `delegate` is an `ETFVertexConsumer`. If it is, the call goes through to it. If it is not, `etf$initETFVertexConsumer` does nothing, and `etf$getProvider` and `etf$getRenderLayer` return null. The javadoc on the init method says plainly that the call is dropped without effect. That is the weakness. The ETF contract is a write followed by reads: ETF hands a consumer its provider and render layer, and later asks for them back. A consumer that accepts the write and then forgets it breaks that contract. When ETF gets null back, it has to treat the consumer as if it had never been set up.

Take a concrete case. The wrapped delegate is a plain consumer D, and ETF calls init with provider P and layer L. Right now, `etf$getRenderLayer()` gives null and `etf$getProvider()` gives null, because the null-provider guard returns early. After the change, `etf$getRenderLayer()` gives L. `etf$getProvider()` gives P when `EntityMeshReuse.recorderFor(P.delegate)` hands back the same buffer source, and otherwise a new `URenderTypeToVertexConsumer` around the recorder. That is exactly what happens today when an ETF delegate answers with P.

So the sink needs to keep its own copy of the state, and only when the delegate cannot hold it. If the delegate is an ETF consumer, forwarding stays the only behaviour, with nothing stored locally. That way the delegate stays the single place where the state lives, and the two copies cannot disagree. For the storage I add `@Unique` fields to the mixin, which means a new import of `Unique` next to `Shadow`. Sink is probably a small wrapper with no ETF fields of its own, so mixin-owned fields are the natural home for this state.

The sink is part of mesh reuse, so its `delegate` is probably reassigned between uses rather than a new sink being built each time. That still needs checking, but it is likely enough that stale state is a real risk. Suppose ETF initialised the sink while it wrapped D, and it now wraps D2. Answering with L for D2 would be wrong. So I also record which delegate the state was recorded against, and answer from it only while `delegate == initDelegate`. Otherwise the answer stays null, as today. In the example, after the sink switches to D2 with no new init, both queries return null again. I prefer this over clearing the fields from inside the reuse code. The clearing approach would mean changing `EntityMeshReuse`, and comparing by identity keeps the fix inside this mixin.

I considered wrapping the provider through the recorder at init time instead of on each query. I keep the routing in `etf$getProvider`, so both the ETF and the non-ETF path go through one piece of code. That keeps the same-source identity shortcut and the null guard working unchanged for both. The stored provider can still be null, either because ETF passed null or because nothing has been stored yet. In either case the existing early return yields null, and no recorder is built around a missing source. There is one more edge: a sink that has never been initialised and has a null delegate matches the null `initDelegate`. It still answers null, because the stored values are null too.

`etf$getETFTexture` is left alone. I have no stored texture to return, and making one up from the render layer would be a guess about ETF internals. The class header comment currently says a non-ETF delegate makes every query answer null or do nothing. That becomes false, so I rewrite it to say the sink keeps the initialisation itself and the texture query alone still answers null. The javadoc on the init method is updated the same way, and the new fields get a short comment explaining the delegate check.

A test should cover several cases. It should initialise a sink around a non-ETF consumer and assert that the render layer and provider come back, once with a recorder equal to the source and once with a different one. It should swap the delegate and assert that both queries are null again. It should also confirm that with an ETF delegate, init is forwarded and the sink's own fields stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Makes EntityMeshReuse's Sink usable wherever ETF expects its own consumer type. Each ETF query
  * is forwarded to the wrapped delegate when that delegate is itself an ETF consumer. Otherwise the
- * query answers null or does nothing. The provider query is the one that may substitute a new
+ * sink keeps ETF's initialisation itself and answers the provider and render-layer queries from it,
+ * while the texture query answers null. The provider query is the one that may substitute a new
  * object.
  */
 package com.wellevo.collections_of_optimizations.mixin.etf;
@@ -14,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 import traben.entity_texture_features.features.texture_handlers.ETFTexture;
 import traben.entity_texture_features.utils.ETFVertexConsumer;
@@ -32,6 +34,14 @@
      */
     @Shadow private VertexConsumer delegate;
 
+    /**
+     * ETF's initialisation, kept on the sink when the delegate cannot hold it. It is answered only
+     * while the delegate it was recorded against is still the wrapped one.
+     */
+    @Unique private VertexConsumer initDelegate;
+    @Unique private URenderTypeToVertexConsumer initProvider;
+    @Unique private RenderType initRenderLayer;
+
     @Override public ETFTexture etf$getETFTexture() {
         return delegate instanceof ETFVertexConsumer etf ? etf.etf$getETFTexture() : null;
     }
@@ -41,7 +51,8 @@
      * back the same one, ETF's own provider object is returned unchanged and nothing is allocated.
      */
     @Override public URenderTypeToVertexConsumer etf$getProvider() {
-        URenderTypeToVertexConsumer provider = delegate instanceof ETFVertexConsumer etf ? etf.etf$getProvider() : null;
+        URenderTypeToVertexConsumer provider = delegate instanceof ETFVertexConsumer etf ? etf.etf$getProvider()
+                : delegate == initDelegate ? initProvider : null;
         // A missing provider stays null rather than being wrapped around a recorder.
         if (provider == null) return null;
         MultiBufferSource recorder = EntityMeshReuse.recorderFor(provider.delegate);
@@ -49,14 +60,21 @@
     }
 
     @Override public RenderType etf$getRenderLayer() {
-        return delegate instanceof ETFVertexConsumer etf ? etf.etf$getRenderLayer() : null;
+        return delegate instanceof ETFVertexConsumer etf ? etf.etf$getRenderLayer()
+                : delegate == initDelegate ? initRenderLayer : null;
     }
 
     /**
-     * Initialisation reaches only an ETF delegate. For any other delegate the call is dropped
-     * without effect.
+     * Initialisation is forwarded to an ETF delegate. For any other delegate the sink records it
+     * against the current delegate, so later provider and render-layer queries can answer it.
      */
     @Override public void etf$initETFVertexConsumer(URenderTypeToVertexConsumer provider, RenderType renderLayer) {
-        if (delegate instanceof ETFVertexConsumer etf) etf.etf$initETFVertexConsumer(provider, renderLayer);
+        if (delegate instanceof ETFVertexConsumer etf) {
+            etf.etf$initETFVertexConsumer(provider, renderLayer);
+        } else {
+            initDelegate = delegate;
+            initProvider = provider;
+            initRenderLayer = renderLayer;
+        }
     }
 }
